A week task day cell shows leftovers from an earlier status when setReardItemStatus is called on it again. A received or expired day that follows a claimable one keeps the bold label. A claimable or not-started day without a positive count keeps the old label text, and an unknown reward type keeps the old icon. Since cells can be bound more than once, users can see a wrong amount or reward. Each call with status 0 to 3 should give the same look as on a fresh cell. Other statuses should still change nothing.

setReardItemStatus treats a cell as if it had just been inflated, but nothing guarantees that. Each status branch sets only the properties it lists, and the remaining ones keep whatever the previous call left there. The comments even describe this: the received branch says a bold style from an earlier call stays in place, and the label comment says that 0 or null keeps text from an earlier call. On a fresh cell that is harmless, because what remains is the layout's own value. On a cell that already showed another day, it is stale data.

The adapter makes this a practical concern. It creates a WeekTaskRewardItemView for a holder and later casts holder.rootView back to that class to fill it in. A holder like that is probably bound again when the list scrolls or refreshes, so the same view can receive several statuses during its life.

Three properties leak: the text of tv_status_desc, its typeface, and the image in iv_reward_type. The received branch sets both backgrounds and the text color itself, so those do not depend on history there. The claimable branch sets the bold typeface but only writes the label when rewardCount is positive, and setRewardIcon leaves the image alone for a null or unrecognized type.

Take a cell that first receives status 0 with rewardCount 5 and rewardType "rose", then status 0 with rewardCount 0 and a null rewardType. Under the present code the second call skips the label assignment and sets no icon, so the cell still reads "+5" next to the rose. With the change, the second call first puts back the label text and icon from the layout, and since neither is then overwritten, the cell matches a new one given the same arguments. In the same way, status 0 followed by status 1 currently shows "已领取" in bold, whereas afterwards it uses the layout's typeface.

I could repair each branch separately, for example by setting Typeface.DEFAULT in the received branch and an empty string when there is no count. That would mean guessing what the layout specifies, and a wrong guess would alter how a fresh cell looks today. It would also spread the same rule over several branches. Reading the three values once from the inflated views and restoring them before any branch runs needs no guess, and it gives every known status the same starting point.

The order of initialization matters here. Kotlin runs property initializers and init blocks in the order they appear in the class, so the captured values have to be declared after the init block that inflates the layout. If they came before it, findViewById would find nothing. The captured typeface is nullable because a TextView may have none set explicitly, and setTypeface accepts null. The captured drawable may also be null if the layout gives the ImageView no source, and setImageDrawable then simply clears the image.

A status outside 0 to 3 currently matches no branch and leaves the cell untouched. I keep that, so the restore is guarded by the same range; otherwise an unknown status would wipe the label and icon while leaving the old backgrounds. For a known status, the only visible differences are that an omitted count or reward type no longer inherits the previous one and that a received or expired label no longer inherits the bold typeface. A caller that relied on calls accumulating would notice, but that is exactly the fault being removed. Several comments describe the old carry-over, so they need to change along with the behavior.

A test should compare a reused cell with a fresh one. It should bind status 0 with 5 and "rose", then bind status 1 and check that the typeface equals that of a new cell given status 1. It should do the same for a second bind with a count of 0 or null and an unrecognized type, comparing the label text and icon. A last case should apply status 4 after a normal bind and confirm that the label, typeface and icon stay as they were.

@@ -2,8 +2,9 @@
  * Renders one day cell of a weekly task reward strip. The cell is inflated into this LinearLayout
  * once in init. Callers drive it only through setReardItemStatus, which picks the backgrounds,
  * text color, label and icon for a status. For claimable and not-started days it passes the icon
- * choice to setRewardIcon. Each branch sets only the properties it lists, and every other property
- * keeps whatever the layout or an earlier call gave it.
+ * choice to setRewardIcon. Each call with a known status first puts the label text, its typeface
+ * and the icon back to what the layout gave them, so nothing from an earlier call shows through
+ * when a cell is bound again.
  */
 package com.daltavia.ui.pay.widget
 
@@ -26,9 +27,19 @@
         View.inflate(context, R.layout.week_task_reward_item, this)
     }
 
+    // What the layout gives the cell before any status is applied. These must stay below the init
+    // block, because the views exist only after it has inflated the layout.
+    private val layoutStatusDesc: CharSequence = findViewById<TextView>(AppR.id.tv_status_desc).text
+    private val layoutStatusTypeface: Typeface? = findViewById<TextView>(AppR.id.tv_status_desc).typeface
+    private val layoutRewardIcon = findViewById<ImageView>(AppR.id.iv_reward_type).drawable
+
     //status ：0 可领取，1 已领取，2：已过期：3：未开始
     fun setReardItemStatus(status: Int, rewardCount: Int?, rewardType: String?) {
-        // A status outside 0 to 3 matches no branch and leaves the cell as it was.
+        // A status outside 0 to 3 matches no branch and leaves the cell as it was, so the layout
+        // values are restored only for a status that a branch below goes on to apply.
+        if (status in 0..3) {
+            restoreLayoutValues()
+        }
         when (status) {
             0 -> {
                 // Claimable and not-started days share the bold accent text, the icon lookup and
@@ -40,8 +51,8 @@
                     Typeface.DEFAULT_BOLD
                 )
                 setRewardIcon(rewardType)
-                // The label changes only for a positive count. For example, rewardCount 5 shows
-                // "+5", while 0 or null leaves the label text from the layout or an earlier call.
+                // The label shows the count only when it is positive. For example, rewardCount 5
+                // shows "+5", while 0 or null leaves the label text from the layout.
                 if ((rewardCount ?: 0) > 0) {
                     findViewById<TextView>(AppR.id.tv_status_desc).text = "+" + rewardCount.toString()
                 }
@@ -52,8 +63,8 @@
                 findViewById<TextView>(AppR.id.tv_day).setBackgroundResource(R.drawable.week_task_day_item_top_received_bg)
                 findViewById<LinearLayout>(AppR.id.ll_bottom).setBackgroundResource(R.drawable.week_task_day_item_bottom_received_bg)
                 findViewById<TextView>(AppR.id.tv_status_desc).setTextColor(Color.parseColor("#989898"))
-                // The typeface is not set in this branch, so a bold style from an earlier status
-                // call stays in place.
+                // The typeface is not set in this branch, so the label has the one from the layout,
+                // even if an earlier status call made it bold.
                 findViewById<TextView>(AppR.id.tv_status_desc).text = "已领取"
                 findViewById<ImageView>(AppR.id.iv_reward_type).setImageResource(R.drawable.week_task_reward_received)
             }
@@ -80,8 +91,19 @@
     }
 
     /**
-     * Maps a reward type string to its icon. A null or unrecognized type leaves the current icon
-     * unchanged.
+     * Puts the label text, its typeface and the icon back to what the layout gave them. The
+     * backgrounds and the text color are left out, because every status branch sets them.
+     */
+    private fun restoreLayoutValues() {
+        val statusDesc = findViewById<TextView>(AppR.id.tv_status_desc)
+        statusDesc.text = layoutStatusDesc
+        statusDesc.setTypeface(layoutStatusTypeface)
+        findViewById<ImageView>(AppR.id.iv_reward_type).setImageDrawable(layoutRewardIcon)
+    }
+
+    /**
+     * Maps a reward type string to its icon. A null or unrecognized type leaves the icon from the
+     * layout, which setReardItemStatus restores before it calls this.
      */
     private fun setRewardIcon(rewardType: String?) {
         when (rewardType) {
